When someone has already chosen a birth date in the profile dialog and taps the date again, the picker forgets that choice, so correcting it by one day means scrolling all the way back. Reopening it should start from the date already chosen; first-time opening stays as it is.

When a date is confirmed, onTimeSelect turns it into a yyyyMMdd string, keeps that in mBirth and writes the formatted text to the label. The Date itself is then dropped. When the picker is built, it gets its colours and the range from startDate to endDate, and is shown straight away. The earlier pick is not handed over at that point, so the picker has to choose its own starting position, probably the start of the range. That is tedious for a small correction, and confirming without scrolling replaces a good date with one the user never meant.

I want to keep the Date that the listener receives, next to mBirth, and give it to the builder through its setDate option before the picker is shown. The file suggests another way, which is to parse mBirth back into a date. That needs a second formatter with a matching pattern and locale, plus handling for a parse failure that should never happen, all to recover a value the listener already had. Both fields are assigned in the same callback, so they cannot drift apart there.

Take a user who confirms 5 March 1999. mBirth becomes 19990305 both now and afterwards. On the next tap the present lines pass only the range, while the new ones also pass a calendar set to 5 March 1999, so the wheels start there. If nothing has been picked, the remembered date is null, setDate is not called, and the picker opens exactly as it does today. I build a fresh Calendar for each opening so that the picker never holds on to an object the fragment keeps.

The range still applies. A pick on the very first allowed day may carry an earlier time of day than startDate; the library probably falls back to the start of the range then, which is the same day, but that is worth checking. A test should confirm a date, reopen the picker and confirm again without scrolling, expecting mBirth to be unchanged. A second one should cover the first opening with no date chosen.

@@ -100,6 +100,11 @@
      * stays null when no date is picked and is passed on unchanged.
      */
     private String mBirth;
+    /**
+     * The same picked date as mBirth, kept as a Date so that the picker can reopen on it. It is
+     * null until a date is picked and is never sent with the update.
+     */
+    private Date mBirthDate;
     private UserInfoViewModel mViewModel;
     private InputMethodManager mInputManager;
     private DynamicPermissionsScopeCoroutines mDynamicPermissionsScopeCoroutines;
@@ -388,6 +393,7 @@
                 // for the label, whose colour switches to the normal text colour.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 mBirth = simpleDateFormat.format(date);
+                mBirthDate = date;
                 mBirthTV.setText(NumberFormatter.format(mBirth));
                 mBirthTV.setTextColor(ColorUtils.getColor(R.color.normal_color));
             }
@@ -404,6 +410,13 @@
         builder.setCancelColor(ColorUtils.getColor(R.color.f_radiobutton_normal));
         builder.setTitleBgColor(ColorUtils.getColor(R.color.h_bg_color));
         builder.setRangDate(startDate, endDate);
+        // Reopens on the date picked earlier, so a small correction does not start over. Before
+        // the first pick no date is set and the picker chooses its own starting position.
+        if (mBirthDate != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(mBirthDate);
+            builder.setDate(selectedDate);
+        }
         builder.build().show();
     }
 
